When the Writer throws during a flush, the characters being sent are already gone from the stream's buffer, so a later flush cannot deliver them and log output silently disappears. Please make a failed flush keep everything it could not hand over, in order, for the next attempt.

A failing Writer must not trap the stream either. Replacing it should take effect even if the final flush to the old one fails, with the failure still reported and the undelivered characters going to the new Writer. Closing should still close the Writer after a failed flush and report the failure.

The fault is in the order of events inside flush. While the buffered bytes are being decoded, the finally block in the loop calls _baos.reset() on every pass, and only after the loop does the code call _writer.write with the decoded string. By the time the Writer has a chance to fail, the buffer holds at most the one unpaired trailing byte. Copies local to the method are then the only ones left of the characters, and they vanish when the exception leaves the method.

The comment beside that reset says that resetting loses nothing because the bytes were already copied by toByteArray. That holds for the decoding, but not for the delivery: the copy is local to the call. The caller receives an IOException and may reasonably flush again, yet the second call has nothing left to send.

Take the five bytes 00 41 00 42 00 and a Writer that throws once. Under the present lines the loop decodes "AB", the buffer is reset, the last 00 is put back, and the write throws. The buffer now holds just 00. If the next byte is 43 and the Writer has recovered, the following flush sends "C", and "AB" is never seen by anyone.

Under the new lines the same failure puts 00 41 00 42 back in front of the retained 00, so the buffer again holds all five bytes. Once 43 arrives, the next flush sends "ABC". Order matters as much as presence here: characters are pairs of bytes, so putting the restored bytes behind the odd one would shift every pair and turn the text into different characters.

The most obvious repair is to leave the buffer alone until _writer.write returns and reset it afterwards. I prefer not to do that, because today the buffer is emptied before the Writer is called. If a Writer happens to write back into this stream during the call, which is conceivable in logging code, those new bytes currently survive. A reset after the call would erase them, trading one loss for another.

So I keep the present order and make the failure path repair it. The buffer is reset once after decoding, the unpaired byte is put back as now, and the write runs under a flag that is set only on normal return. When the flag is still false, a small private helper, restore, rebuilds the buffer with the undelivered bytes first and whatever has accumulated since behind them. The length passed to it is the even part of the array, because the odd byte is already in the buffer and must not appear twice.

I use a flag with finally rather than a catch of IOException because a Writer can also fail with an unchecked exception, and the characters are just as undelivered then. This also leaves the exception itself alone: the caller gets the same object that the Writer threw. On success nothing is restored, and the Writer still receives the decoded characters in one write call.

There is one limit I want stated in the comments. A Writer may take part of the string before it throws, and nothing in its interface reports how much. A retry therefore can repeat some characters. Sending in smaller blocks would narrow that window, but it would also split what is now a single write, which a Writer could notice. For log output I consider an occasional repeat better than a silent gap.

Keeping the bytes has a consequence for setWriter. It flushes to the previous Writer and assigns the new one only if that flush returns. Some Writers that reject real text still accept an empty string, so today a second setWriter call can get through because the first one emptied the buffer. With the bytes retained, each attempt would offer the same text to the same broken Writer and the replacement might never happen.

For that reason the assignment moves into a finally block. If the last flush to the previous Writer fails, the exception still reaches the caller, but the new Writer is in place and the undelivered bytes wait for the next flush, which goes to it. Swallowing the exception would be friendlier on the surface, but it would hide a failure that the method reports today. A caller that repeats the call with the same Writer falls through the _writer != writer test and does nothing, which is harmless.

That finally needs one precaution. The description of flush says it throws when the stream is closed, and at present this stops setWriter before the assignment. With a bare finally, a closed stream would throw and still take the new Writer. I therefore test _baos for null ahead of the try and throw the same plain IOException, so a closed stream keeps the Writer it had.

Close has the same trap in another form. It calls flush, then _writer.close(), then sets _baos to null, so a failing flush leaves the Writer open. If the buffer stays full, calling close again could fail in the same way every time and the Writer's resources would never be released. Putting the last two steps in a finally closes the Writer and marks the stream closed even when the flush throws. The remaining characters cannot be saved at that point, but the exception tells the caller so.

If _writer.close() itself throws, _baos is not set to null, exactly as now, so close can be attempted again. When both the flush and the Writer's close fail, the second exception replaces the first. I accept this, since both come from the same Writer and either one reports that closing went wrong. A further cost is memory: with a Writer that never recovers, the buffer grows until somebody replaces or closes it. That is already how the stream treats having no Writer, and the setWriter change gives a way out.

Tests should use a Writer that can be told to fail. One case writes the five bytes above, expects the exception, adds 43 and checks for "ABC". Another fails the flush inside setWriter, checks that getWriter returns the replacement, and checks that the next flush delivers the old text there. A third fails the flush inside close and checks that the Writer was closed and the exception surfaced. It is also worth covering an unchecked exception, a Writer that writes back into the stream before failing, and setWriter on a closed stream leaving getWriter unchanged.

@@ -14,6 +14,10 @@
  * and, on {@code flush()}, sends them as characters to a
  * {@link java.io.Writer Writer}.
  *
+ * <p>If the {@code Writer} fails during {@code flush()}, the
+ * characters being sent stay buffered, in order, for a later
+ * {@code flush()} to the same or to another {@code Writer}.
+ *
  * <p><strong>Note:</strong> {@link Thread} level locking has
  * <strong>NOT</strong> been implemented. <p>
  *
@@ -83,6 +87,11 @@
  	/*
 	 * Send the buffered bytes as characters to the {@code Writer}
 	 * and empty the buffer.
+	 * 
+	 * If the {@code Writer} throws an exception, the bytes being
+	 * sent are put back into the buffer for a later flush. A
+	 * {@code Writer} that took some of the characters before
+	 * failing is sent those again.
 	 * 
 	 * @throws	IOException		if the stream is closed or an I/O error occurs.
 	 */
@@ -103,24 +112,37 @@
 					sbuffer.append(c);
 				} catch (EOFException eof) {
 					break;
-				} finally {
-					// The whole buffer was already copied by toByteArray, so resetting on each
-					// pass loses nothing.
-					_baos.reset();
 				}
 			}
+			// The buffer is emptied before the Writer is called, so bytes that the Writer
+			// itself causes to be written to this stream are not lost afterwards.
+			_baos.reset();
 			// An unpaired trailing byte stays buffered for a later flush.
 			if (bytes.length % 2 != 0) {
 				_baos.write(bytes[bytes.length - 1]);
 			}
-			// The Writer itself is not flushed here, so characters may stay in its own buffer.
-			_writer.write(sbuffer.toString());
+			boolean accepted = false;
+			try {
+				// The Writer itself is not flushed here, so characters may stay in its own buffer.
+				_writer.write(sbuffer.toString());
+				accepted = true;
+			} finally {
+				// Unchecked exceptions leave the characters undelivered too, hence no catch.
+				if (!accepted) {
+					// The unpaired trailing byte is in the buffer already.
+					restore(bytes, bytes.length - bytes.length % 2);
+				}
+			}
 		}
 	}
  	/*
 	 * Flush the buffered bytes to the {@code Writer}
 	 * and close the {@code Writer}.
 	 * 
+	 * The {@code Writer} is closed even if flushing to it fails.
+	 * The bytes it did not accept are then lost, and the failure
+	 * is reported to the caller.
+	 * 
 	 * @throws	IOException		if the stream is closed or an I/O error occurs.
 	 */
  	public void close() throws IOException {
@@ -129,22 +151,43 @@
  		}
   		// With no Writer set, close changes nothing and the stream stays open.
   		if (_writer != null) {
- 			flush();
- 			_writer.close();
- 			_baos = null;
+ 			try {
+ 				flush();
+ 			} finally {
+ 				// A failed flush keeps its bytes, so repeating it could fail forever and
+ 				// leave the Writer open.
+ 				_writer.close();
+ 				_baos = null;
+ 			}
   		}
 	}
  	/**
 	 * Sets the {@link java.io.Writer Writer} to send the
-	 * buffered characters to, flushing to the previous one first.
+	 * buffered characters to, flushing to the previous one first. <p>
+	 *
+	 * If flushing to the previous {@code Writer} fails, the
+	 * exception is thrown, but the new {@code Writer} is set
+	 * nevertheless. The characters that were not accepted stay
+	 * buffered and are sent to the new one on the next flush. <p>
+	 *
+	 * If the stream is closed, an {@code IOException} is thrown
+	 * and the {@code Writer} is left unchanged.
 	 * 
 	 * @param        	writer        the desired {@code Writer}.
 	 */
 	public void setWriter(Writer writer) throws IOException {
 		if (_writer != writer) {
-			// Pending bytes go to the previous Writer before switching.
-			flush();
-			_writer = writer;
+			// A closed stream must not take the new Writer in the finally block below.
+			if (_baos == null) {
+				throw new IOException();
+			}
+			try {
+				// Pending bytes go to the previous Writer before switching.
+				flush();
+			} finally {
+				// Switch even after a failure, or a broken Writer could never be replaced.
+				_writer = writer;
+			}
 		}
 	}
 	/**
@@ -154,6 +197,19 @@
 	 */
 	public Writer getWriter() {
 		return _writer;
+	}
+	/*
+	 * Put bytes that the {@code Writer} did not accept back into
+	 * the buffer, ahead of the bytes it holds now.
+	 * 
+	 * @param	bytes	the array that starts with the bytes to put back.
+	 * @param	len		the number of bytes to put back.
+	 */
+	private void restore(byte[] bytes, int len) {
+		byte[] later = _baos.toByteArray();
+		_baos.reset();
+		_baos.write(bytes, 0, len);
+		_baos.write(later, 0, later.length);
 	}
 	//========================================================================
 	private	Writer _writer;
